The list dialog sizes its window to the display width less a fixed 40 raw pixels. On a dense phone that leaves only a sliver at each edge, and on a tablet or in landscape the short entries are stretched across almost the whole display. The width is also worked out only when the dialog starts, so it goes stale if the screen turns while the hosting activity stays alive. The dialog should keep a margin that looks the same at every density, stop growing at a readable width, and follow a rotation. Its height should still wrap its content.

The sizing happens in onStart. It reads the display metrics from the activity's window manager, takes widthPixels, and passes that value less 40 to setLayout, together with WRAP_CONTENT for the height. The 40 is a count of physical pixels and nothing in the calculation looks at density, so the same number means a different gap on each device. There is also no upper bound, so the window grows in step with the display.

A 1080 pixel wide display at density 3 shows the first half of the problem. The present lines give 1040 pixels, which leaves 20 pixels on each side if the window is centred, or not quite 7dp. At density 2 on a 720 pixel display the result is 680, and the same 20 pixels are now 10dp. The gap shrinks as the screen gets sharper, which is the wrong way round for something meant to be a constant visual margin.

The second half shows on wide displays. With 2560 pixels at density 2, the window becomes 2520 pixels, or 1260dp, for a titled list of plain strings. The text sits at one end of a very long row, and the dialog no longer reads as a small picker over the screen behind it. A margin alone cannot cure that, however it is measured, so I also want a maximum.

I settle on 16dp per side and a cap of 560dp. Both are design choices, not values the existing lines dictate: 16dp is an ordinary screen margin, and 560dp keeps a list comfortable to scan while staying clear of upright phone widths. The width is then the smaller of the display width less both margins and the cap. The two meet at a display width of 592dp; below that the margin decides, and above it the cap does.

With the new calculation, the 1080 pixel display at density 3 has a 48 pixel margin per side and a cap of 1680, so the window is 984 pixels wide. The 720 pixel display at density 2 gets 656, with the same 16dp per side. The 2560 pixel display at density 2 has 2496 left after the margins, but the cap is 1120, so 1120 wins. Fractional densities are handled by rounding: at 2.625 the margin is exactly 42 pixels, and 1080 becomes 996.

The other gap is timing. Because onStart is the only place that sets the size, a rotation is picked up only if the activity is recreated and the fragment starts again. An activity that declares that it handles orientation changes itself keeps the dialog alive, and the window keeps the pixel width it was given first. On a 1080 by 2400 phone, a dialog started in landscape asks for 2360 pixels today and still carries that figure after turning upright. Overriding onConfigurationChanged and sizing again covers this; the same phone then goes from 1680 in landscape to 984 in portrait.

That means the sizing needs two entry points, so I move it into a private method that takes the dialog, with the width arithmetic in a small method of its own. onStart keeps its requireNonNull, because a missing dialog at that point is a genuine mistake and fails today as well. In the configuration callback I check for null and skip instead: the callback can arrive while the fragment has no dialog, there is then nothing to resize, and the next onStart sizes the window anyway.

I considered a percentage of the display width, which would avoid the density lookup. It would still give very wide windows on tablets and would make the margin vary again, so it solves neither complaint properly. Dimension resources would be the other natural home for the two numbers, and would allow a variant per screen size, but they would spread a small rule over more files. Two constants beside the calculation are enough here. I also leave the way the metrics are read as it is, since density comes in the same DisplayMetrics object as widthPixels.

Nothing changes for callers. The TA_DA_Create screen constructs a ListDialogFragment and calls configure on it, and neither the constructor nor that method is touched. What a user notices is a somewhat narrower window on phones and a much narrower one on wide displays. The height stays WRAP_CONTENT. The class comment states the 40 pixel rule, so it has to state the new one, and the worked example next to the calculation needs a density and a new result.

A test should pin the width for a metrics object with known widthPixels and density: 1080 at 3 gives 984, 2560 at 2 gives 1120, and 1184 at 2 gives 1120, where margin and cap agree. The rotation path needs a check on a device, with an activity that handles orientation itself, to confirm that the metrics already describe the new orientation when the callback runs. It is also worth looking at the result against the dialog theme, because a window background with its own inset would probably make the visible margin larger than 16dp.

@@ -2,10 +2,14 @@
  * Shows a titled list of strings in a RecyclerView through PopupAdapter, marking the selected
  * entry and passing item clicks to the given callback. configure must be called before the view is
  * created, because onCreateView reads its title, items, callback and selection. onStart then sizes
- * the dialog window to the screen width less 40 pixels, with wrap-content height.
+ * the dialog window with wrap-content height and the screen width less a margin of 16dp on each
+ * side, but never wider than 560dp. The window is sized again when the activity handles a
+ * configuration change, such as a rotation, without being recreated.
  */
 package app.ui2;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
 import java.util.Objects;
 
 public final class ListDialogFragment extends DialogFragment {
+
+    /**
+     * Space kept free on each side of the dialog window, in density-independent pixels.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Widest the dialog window may get, in density-independent pixels, so that short entries are
+     * not stretched across a tablet or a phone in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     private ArrayList<String> items;
     private PopupAdapter.ItemClickListener callback;
@@ -84,13 +99,44 @@
     public void onStart() {
         super.onStart();
 
-        // On a display 1080 pixels wide, the window is set to 1040 pixels wide.
+        sizeWindow(Objects.requireNonNull(getDialog()));
+    }
+
+    /**
+     * Runs only when the activity stays alive through the change; otherwise onStart sizes the
+     * window of the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            sizeWindow(dialog);
+        }
+    }
+
+    private int toPixels(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    private int dialogWidth(DisplayMetrics displayMetrics) {
+        int sideMargin = toPixels(SIDE_MARGIN_DP, displayMetrics);
+        int maxWidth = toPixels(MAX_WIDTH_DP, displayMetrics);
+
+        return Math.min(displayMetrics.widthPixels - 2 * sideMargin, maxWidth);
+    }
+
+    private void sizeWindow(Dialog dialog) {
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+
+        // On a display 1080 pixels wide with density 3, the window is set to 984 pixels wide.
+        int width = dialogWidth(displayMetrics);
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        Objects.requireNonNull(getDialog()).getWindow().setLayout((int) (width - 40), height);
+        dialog.getWindow().setLayout(width, height);
 
     }
 }
